The handlers that act on the web-view dialog's outcomes each spell out the same opening sequence: fetch the activity, refresh its state, close the dialog. Five copies of an order-sensitive sequence can easily drift apart, and they bury the one line that differs between handlers. The page-opening handler also ends in two nearly identical tab-opening calls, one for a supplied view and one without. Please state the shared sequence once and open the tab from a single place. Behaviour must stay exactly as it is, including the order of calls and the arguments passed.

Five handlers here, onAction, onCloseRequest, onUrlPage, onFinishRequest and onDismissed, begin with the same three statements. Each copies the activity field into a local, calls refreshState on it, then calls closeDialogWebView. Only after that does each do its own work: reloadPage, closeCurrentTab, openTab, openSettings or addShortcut. The shared part is longer than the distinctive part in four of the five, so a reader has to compare near-identical bodies to find what each outcome really does.

The repetition matters because the sequence has an order. The refresh comes first, the close second, the follow-up third. Nothing in the present shape except the class comment says that the five copies are meant to agree. If someone later needs another step around closing the dialog, they have to find all five places, and missing one gives a handler that behaves slightly differently for a single outcome. That is a maintenance risk and not a present fault, since today all five copies do match.

I want one private method, refreshAndClose, that makes the two calls in the existing order, with each of the five handlers calling it first. The local variable then has little left to do. The activity field is final and short to write, so the handlers can use it directly. Because the field cannot be reassigned, reading it several times gives the same object that the local held, and dropping the local cannot change which activity receives a call.

I considered having the helper take the follow-up as a Runnable, so that no handler could forget the order. That would wrap one-line actions in extra objects and make the flow harder to read, for little gain in a class this small. I also considered returning the activity from the helper so that the locals could stay, but a method that both closes a dialog and acts as a getter is odd. A plain void method states its purpose better. It stays private, so the listener's public surface is the same for the dialog that calls it.

The second piece of duplication is in onUrlPage. With a view it builds a WebNestFrame, calls openTab and returns; without one it falls through to another openTab call that differs only in passing null for the frame. I would declare the frame as null up front, fill it in when a view is given, and finish with one openTab call. The early return goes away and the true and null arguments are written once. The comment about wrapping the view and passing a null frame describes both cases, so it belongs above the declaration.

Take onUrlPage with a null view and the URL about:blank. Today it refreshes, closes, skips the if block and calls openTab with null, about:blank, true and null. Under the new shape it refreshes and closes through the helper, leaves webNestFrame at null, skips the block and makes the same call with the same four values. Now take a non-null view with file:///android_asset/shortcut.html. In both shapes isShortcut is true on the view and is handed to setShortcut, the view is added at 0, 0, and openTab receives the new frame, that URL, true and null. With about:blank and a view, the flag is false in both.

One ordering detail deserves care. onFinishRequest and onDismissed pass the activity's dialogWebView field to openSettings and addShortcut, and they read it after the dialog has been closed. Closing may well change that field, so I must not read it before the helper runs or pass it through the helper. Keeping the read in the argument list of the final call preserves whatever value those methods receive today.

There is also a small typing point in the merged openTab call. The no-view case currently passes a bare null literal, while the new call passes a variable of type WebNestFrame that happens to be null. If openTab had overloads that differ in the first parameter, the literal could in principle resolve to another one. Probably there is a single method taking a frame, and both calls already reach it, but that is worth checking in WebViewActivity before merging.

A test should pin the order with a recording activity: for each of the five handlers, refreshState, then closeDialogWebView, then exactly one follow-up with its arguments. For onUrlPage it should cover a null view, a view with the shortcut asset URL and a view with any other URL, checking the frame argument and the isShortcut flag. The same expectations should hold both before and after this refactoring, which is the point of it.

@@ -15,20 +15,25 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Common first step of the handlers that close the dialog. The state is refreshed before the
+	 * dialog is closed; the caller runs its own follow-up action afterwards.
+	 */
+	private void refreshAndClose() {
+		activity.refreshState();
+		activity.closeDialogWebView();
+	}
+
 	@Override
 	public final void onAction(int type, String url, String extra) {
-		WebViewActivity webViewActivity = this.activity;
-		webViewActivity.refreshState();
-		webViewActivity.closeDialogWebView();
-		webViewActivity.reloadPage(type, url, extra);
+		refreshAndClose();
+		activity.reloadPage(type, url, extra);
 	}
 
 	@Override
 	public final void onCloseRequest() {
-		WebViewActivity webViewActivity = this.activity;
-		webViewActivity.refreshState();
-		webViewActivity.closeDialogWebView();
-		WebViewActivity.closeCurrentTab(webViewActivity);
+		refreshAndClose();
+		WebViewActivity.closeCurrentTab(activity);
 	}
 
 	@Override
@@ -40,37 +45,30 @@
 
 	@Override
 	public final void onUrlPage(WebNestView webNestView, String url) {
-		WebViewActivity webViewActivity = this.activity;
-		webViewActivity.refreshState();
-		webViewActivity.closeDialogWebView();
+		refreshAndClose();
+		// A given view is wrapped in a fresh frame at 0,0 and opened as a tab; with no view,
+		// openTab gets a null frame and the URL alone.
+		WebNestFrame webNestFrame = null;
 		if (webNestView != null) {
 			// The flag is stored on the view and reused for the new frame; it is true only for the
 			// bundled shortcut.html asset URL.
 			boolean isShortcut = webNestView.isShortcut = "file:///android_asset/shortcut.html".equals(url);
-			WebNestFrame webNestFrame = new WebNestFrame(webViewActivity);
+			webNestFrame = new WebNestFrame(activity);
 			webNestFrame.setShortcut(isShortcut);
-			// The given view is wrapped in a fresh frame at 0,0 and opened as a tab; with no view,
-			// openTab gets a null frame and the URL alone.
 			webNestFrame.addWebView(webNestView, 0, 0);
-			webViewActivity.openTab(webNestFrame, url, true, null);
-			return;
 		}
-		webViewActivity.openTab(null, url, true, null);
+		activity.openTab(webNestFrame, url, true, null);
 	}
 
 	@Override
 	public final void onFinishRequest() {
-		WebViewActivity webViewActivity = this.activity;
-		webViewActivity.refreshState();
-		webViewActivity.closeDialogWebView();
-		webViewActivity.openSettings(webViewActivity.dialogWebView, true);
+		refreshAndClose();
+		activity.openSettings(activity.dialogWebView, true);
 	}
 
 	@Override
 	public final void onDismissed() {
-		WebViewActivity webViewActivity = this.activity;
-		webViewActivity.refreshState();
-		webViewActivity.closeDialogWebView();
-		webViewActivity.addShortcut(webViewActivity.dialogWebView, true);
+		refreshAndClose();
+		activity.addShortcut(activity.dialogWebView, true);
 	}
 }
